A playlist multi-signal request can only carry its whole signal list at once. A caller with a long list must either send one very large request or slice the list by hand and set up a new builder with the same context for each slice.

Let the builder turn a signal list and a maximum size into a series of finished requests. Signals keep their order, each request carries whatever else was set on the builder, and the builder can be used again afterwards. An empty list should still give one request, and a maximum below one should be rejected.

At present the signal side of this builder is a single method, setSignalList. It calls copyOnWrite and hands the entire ArrayList to assignSignalList on the instance under construction. Nothing between the caller's list and the message looks at its length, so the size of the request is whatever the caller collected. The context goes through its own setter on the same instance, so a caller who wants smaller requests has to repeat that setup for every slice.

The tempting shortcut is to loop on this one builder: call setSignalList with a slice, build, then call it with the next slice. I don't want that. assignSignalList is defined in PlaylistMultiSignalRequest, and its name doesn't settle whether it replaces the stored list or appends to it, as protobuf's bulk adders usually do. If it appends, the second request would contain the first slice as well. Even if it replaces, the builder would end up holding the last slice, which is a surprising thing to leave behind.

Cloning avoids the question. The class already overrides clone, which forwards to clone_2, so each slice can go into a fresh copy that starts from the builder's present state. The copy gets the slice through the ordinary setSignalList, and the builder the caller holds never receives any signals. clone is declared to return Object, so I need a cast to PlaylistMultiSignalRequestBuilder. The base class probably creates the copy through the message's own builder factory, which would make the cast sound, but that should be confirmed by the first test. Since clone now has a user inside the class, a short comment there should say what batching expects from it.

Take five signals a, b, c, d, e and a context that has already been set. Today, setSignalList followed by build gives one request with all five. With a maximum of 2, the new method takes the ranges 0 to 2, 2 to 4 and 4 to 5, and returns three requests holding a and b, then c and d, then e, each with the same context. With a maximum of 5 or more, the first range covers everything and the result is a single request, matching what the existing path produces.

The edges need a decision each. For an empty list I prefer one request without signals over no request at all, because that is what passing an empty list to setSignalList and building amounts to, and a request with only a context may still mean something. A loop that tests its condition at the end gives this without a special case. A maximum of 0 would never advance the start index, so the loop would add empty requests forever on a non-empty list, and a negative one makes no sense as a range. Both get an IllegalArgumentException that states the value, before anything is built.

One case I can only document. If the caller has already put signals on the builder, every clone starts with them, and whether they survive depends on how assignSignalList behaves. So the method comment says the signals belong in the argument and setSignalList should not be called first. The parameter can be any List, since only size and subList are needed; each slice is copied into an ArrayList because that is the type setSignalList takes, and the copy also separates it from the caller's list.

Existing callers are unaffected: setSignalList and setContext keep their signatures and bodies, and clone still returns the same thing. The comment at the top of the file does need attention, because it says that everything besides the two setters merely forwards to the base builder, which stops being true. Batching stays an explicit choice, as splitting a list could matter to whoever interprets the signals together.

A test should pin down the five-signal example with a maximum of 2, checking order and the context on all three requests. It should also cover an exact multiple such as four signals with a maximum of 2, which must give two requests and no empty third, then the empty list and the rejection of 0. Finally, calling the method twice on one builder should give equal results, which shows that the clones are independent of it.

@@ -2,12 +2,14 @@
  * Builds a playlist multi-signal request: one setter stores a list of signals and the other a
  * context string, both on the request under construction. Each setter calls copyOnWrite first, so
  * the change lands on the builder's own copy and not on a message that build may already have
- * returned. The remaining methods only forward build, clone and merge calls to the protobuf base
- * builder.
+ * returned. buildBatches spreads a long signal list over several requests that share everything
+ * else set on the builder. The remaining methods only forward build, clone and merge calls to the
+ * protobuf base builder.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import spotify.playlist.esperanto.proto.PlaylistMultiSignalRequest;
 
@@ -21,6 +23,35 @@
   public final void setSignalList(ArrayList arrayList) {
     copyOnWrite();
     PlaylistMultiSignalRequest.assignSignalList((PlaylistMultiSignalRequest) instance, arrayList);
+  }
+
+  /**
+   * Builds as many requests as it takes to carry the signals with at most maxPerRequest in each,
+   * in list order. Everything else set on this builder, such as the context, goes into every
+   * request, and the builder itself is left as it was.
+   *
+   * Pass the signals here only and do not call setSignalList on this builder first. An empty list
+   * still gives one request, as setSignalList followed by build does.
+   */
+  public final List<ProtoMessage> buildBatches(List<?> signals, int maxPerRequest) {
+    if (maxPerRequest < 1) {
+      throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+    }
+    List<ProtoMessage> requests = new ArrayList<>();
+    int from = 0;
+    do {
+      int to = from + Math.min(maxPerRequest, signals.size() - from);
+      requests.add(buildWithSignals(new ArrayList<Object>(signals.subList(from, to))));
+      from = to;
+    } while (from < signals.size());
+    return requests;
+  }
+
+  // Works on a clone, so that no batch sees the signals of another one.
+  private ProtoMessage buildWithSignals(ArrayList arrayList) {
+    PlaylistMultiSignalRequestBuilder batch = (PlaylistMultiSignalRequestBuilder) clone();
+    batch.setSignalList(arrayList);
+    return batch.build();
   }
 
   public final void setContext(String str) {
@@ -40,6 +71,8 @@
 
   @Override
   public final Object clone() {
+    // buildBatches relies on the copy being a builder of this class that can change without
+    // affecting this one.
     return super.clone_2();
   }
 
